The vendor invoice print dialog leaves no trace when something goes wrong. If the editor has no enclosing frame or dialog, nothing appears. If saving fails, Ok does nothing. A print or activation failure only shows a message box. Each of these outcomes, including the printer involved, should be recorded in the application log so support can see why an invoice did not print. What users see must not change.

Today the dialog has several ways to end without printing, and none of them is recorded anywhere. In activate, when neither GUI.locateJFrame nor GUI.locateJDialog finds an ancestor, dlg stays null and the method simply returns. The user clicked print and nothing appeared. In print, a null result from cmbPrinter.getPrinter does nothing, which is acceptable. But when the chosen printer is real and ed.save() returns false, the if quietly falls through, the dialog stays open and no one learns why. The two catch blocks hand the exception to Message.msg and nothing else. Once the box is dismissed, the stack trace and the printer name are gone.

I want each of these outcomes written to a log while keeping the user-facing behaviour exactly as it is. The file already reaches for fully qualified javax.swing and java.awt names, and the standard java.util.logging package needs no new dependency. So I declare a static Logger with fully qualified names instead of adding imports. I place the declaration next to print, which is where most of the logging happens. Since it is static, activate can use it as well. I considered routing more through Message.msg, but that is a modal box. Adding boxes for the save-failure or no-ancestor cases would change what users see, and this task is about diagnostics only.

The edge cases follow the existing conditions closely. The short-circuit in PrinterJob.isPreview(strPrinter) || ed.save() must stay intact, so a preview still never saves. I only add an else branch for the case where the condition is false. That branch can only be reached by a real printer whose save returned false, so its warning can say that saving failed. A null printer gets a fine-level record, because the user simply backed out and that is no fault. In activate, the exception path now logs at WARNING before the unchanged message. The new else on dlg != null logs that the dialog was not shown. The Message.msg texts "Error activating form" and "Could not render print" stay exactly as they are, and so do dispose and the open dialog on failure.

Take a real printer named "Office" where ed.save() returns false. Today the Ok button appears dead and nothing is written. With the change the dialog still stays open, and a WARNING says the vendor invoice was not printed to Office because saving the invoice editor failed. Take a preview target where set.getVendorInvoice() throws. Today the user sees "Could not render print" and the trace is lost. Now the same box appears, and a SEVERE record naming the printer holds the full exception. In the successful case, a fine record names the printer just before printNow runs.

A test should install a handler on the Print logger and check three things. It should get one WARNING and no dispose when save returns false. It should get no save call and a fine record for a preview printer. It should get a SEVERE record carrying the thrown exception when printNow fails, while the dialog stays open.

@@ -57,9 +57,14 @@
                 
             } catch (Exception ex) {
                 dlg = null;
+                LOG.log(java.util.logging.Level.WARNING,
+                    "Could not activate vendor invoice print dialog", ex);
                 Message.msg(cmp, "Error activating form", ex);
             }
-        }        
+        } else {
+            // Nothing is shown to the user in this case, so at least record it.
+            LOG.warning("Vendor invoice print dialog not shown: editor has no enclosing frame or dialog");
+        }
     }
 
     public void setValues(InvoiceEditor ed, TransactionSet set) throws Exception
@@ -82,22 +87,38 @@
     }
     
     
+    /**
+     * Records why a vendor invoice print did or did not happen; Message.msg only informs the user.
+     */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(Print.class.getName());
+
     void print()
     {
         // A null result means no printer was chosen; nothing is printed and the dialog stays open.
         String strPrinter = cmbPrinter.getPrinter(this);
+        if (strPrinter == null)
+            LOG.fine("Vendor invoice print: no printer chosen");
         if (strPrinter != null) 
             try {
                 // For a preview printer save is skipped by short-circuit evaluation. For a real
                 // printer, printing goes ahead only when the editor's save returns true.
                 if (PrinterJob.isPreview(strPrinter) || ed.save()) {
+                    LOG.fine("Printing vendor invoice to " + strPrinter);
                     printNow(strPrinter);
                     // The dialog closes only after a print succeeds; on an exception the message
                     // is shown and the dialog stays open.
                     dispose();
+                } else {
+                    // Only a real printer gets here: save returned false, nothing is printed and
+                    // the dialog stays open.
+                    LOG.warning("Vendor invoice not printed to " + strPrinter
+                        + ": saving the invoice editor failed");
                 }
 
             }catch(Exception ex) {
+                LOG.log(java.util.logging.Level.SEVERE,
+                    "Could not render vendor invoice print to " + strPrinter, ex);
                 Message.msg(this, "Could not render print", ex);
             }
 
